The search pane is checked by a single test that runs through the post search, the users listed for a typed name and the full user search. A failure early on hides everything after it, and the test's name mentions only posts. The list of users is also checked only with more matches than its limit of 8.

Each behaviour should pass or fail on its own. A name with fewer matches than the limit should be shown to list exactly those users, including when it is typed after a post search. No existing check may be lost.

`theSearchPaneShowsThePostsFound` does more than its name says. After it has checked the URIs of the posts found and the text "Tea in the garden", it creates nine accounts, types "fan", counts the users listed, and opens the user search through `onClickUserSearchMoreButton`. These are three behaviours in one method. JUnit stops a method at its first failed assertion, so a broken post search leaves the user list and the user search unchecked. The report then carries a name that speaks only of posts.

The second weakness is in the input for the user list. The only amount tried is nine matching accounts, and the expected count is 8. That shows the list is cut off, but it says nothing about a name that matches fewer users. A list that dropped one of three matches, or let in an account that doesn't match, could still satisfy the present assertion as long as nine matches gave 8 rows.

There is a smaller gap at the start. The wait for the search guide calls `idleUntil` and ignores its result, although other waits in the same test wrap it in `assertTrue`. If the guide never appears, the test carries on, stores whatever `listItems` holds in `guide`, and fails somewhere later for a less obvious reason. I want that wait asserted with the message "the search guide", so that the failure names its cause.

I split the method along the three behaviours and add one test for the transition between them. Today the name is typed into a pane that already shows posts. A plain split would start the user tests from a fresh pane and silently lose that situation. So one new test searches for "Tea", waits for the posts, and only then types the name. It uses three accounts, which also covers the case below the limit.

I considered leaving the long method alone and only adding the case with three users. That would be shorter, but every later check would still depend on the post search. Splitting means that each test starts the program itself, which takes more running time. I accept that cost because each failure then points at one behaviour.

All four tests need the same opening steps, so these belong in one private function. It creates and stores the account, starts the program, finds the pane and waits for the guide. Only the user search test needs the main screen, for `startTheNextScreen(main)`, while every test needs the pane. I therefore return both as a pair, which the tests destructure, ignoring the main screen where it isn't used. The function has an expression body, so Kotlin infers the types and no further import is needed. Creating the nine accounts is also shared, with the amount as a parameter.

The order of the steps matters in one place. The present code creates the "fan" accounts after the pane has opened, and I keep it that way in every test. The guide probably doesn't depend on which accounts the server has, but if it did suggest users, accounts created earlier could appear as `BsUserListData` before any name is typed, and the wait would end too soon. The account that owns the pane is now created after the second account and its posts instead of before them. Nothing in these lines relies on that order, since the tests refer to accounts by name or by returned value.

With nine accounts, `fan0` to `fan8`, typing "fan" is expected to list 8 users both today and after the change, now from a freshly opened pane. With three accounts, `fan0` to `fan2`, the present test has no expectation at all, while the new one expects exactly 3. The server in that test also holds the pane's own account and the author of the tea post, and neither name contains "fan". A list that included either of them would give a count above 3 and fail.

Suppose the post search breaks and returns nothing. Today the single test stops at the check on `shownPosts()`, and nothing is learned about users. After the split, the post test and the test that types a name after a search both fail, while the 8-user limit and the user search still give their own results. The user search test keeps its path through the row below the users found, and it still waits for "fan number 0" on the next screen, so that check is carried over unchanged.

@@ -38,18 +38,30 @@
         server.shutdown()
     }
 
+    /**
+     * Starts the program with a stored account and returns its main screen and its search pane. With no saved query the
+     * pane opens on its search area and lists the search guide.
+     */
+    private fun openTheSearchPane() = run {
+        server.createAccount("alice.bsky.social", "secret")
+        storeABlueskyAccount(server, "alice.bsky.social")
+        val main = startTheProgram()
+        val pane = main.bsTimelinePane(PaneType.BS_SEARCH)
+        assertTrue("the search guide", idleUntil { pane.viewModel.listItems.isNotEmpty() && "Search" in shownTexts() })
+        main to pane
+    }
+
+    /** Creates [count] accounts that the name "fan" finds, each with a description. */
+    private fun createFans(count: Int) {
+        repeat(count) { server.createAccount("fan$it.bsky.social", "secret", description = "fan number $it") }
+    }
+
     @Test
     fun theSearchPaneShowsThePostsFound() {
-        server.createAccount("alice.bsky.social", "secret")
         val bob = server.createAccount("bob.bsky.social", "secret")
         val tea = server.post(bob, "Tea in the garden")
         server.post(bob, "Coffee at noon")
-        storeABlueskyAccount(server, "alice.bsky.social")
-
-        val main = startTheProgram()
-        val pane = main.bsTimelinePane(PaneType.BS_SEARCH)
-        // With no saved query the pane opens on its search area and lists the search guide.
-        idleUntil { pane.viewModel.listItems.isNotEmpty() && "Search" in shownTexts() }
+        val (_, pane) = openTheSearchPane()
         val guide = pane.viewModel.listItems
 
         // The words go into the search area, as the keyboard types them, and its Search button runs the search.
@@ -61,11 +73,37 @@
         assertTrue(idleUntil { pane.shownPosts().isNotEmpty() })
         assertEquals(listOf(tea.uri), pane.shownPosts().map { it.post.uri })
         assertTrue(idleUntil { "Tea in the garden" in shownTexts() })
+    }
 
-        repeat(9) { server.createAccount("fan$it.bsky.social", "secret", description = "fan number $it") }
+    @Test
+    fun aNameTypedAfterAPostSearchListsTheUsersFound() {
+        server.post(server.createAccount("bob.bsky.social", "secret"), "Tea in the garden")
+        val (_, pane) = openTheSearchPane()
+        type("Tea")
+        tap("Search")
+        assertTrue(idleUntil { pane.shownPosts().isNotEmpty() })
+
+        createFans(3)
+        type("fan")
+        assertTrue(idleUntil { pane.viewModel.listItems.any { it is BsUserListData } })
+        assertEquals(3, pane.viewModel.listItems.count { it is BsUserListData })
+    }
+
+    @Test
+    fun aTypedNameListsAtMost8OfTheUsersFound() {
+        val (_, pane) = openTheSearchPane()
+        createFans(9)
         type("fan")
         assertTrue(idleUntil { pane.viewModel.listItems.any { it is BsUserListData } })
         assertEquals(8, pane.viewModel.listItems.count { it is BsUserListData })
+    }
+
+    @Test
+    fun theUserSearchShowsTheUsersFoundWithTheirDescriptions() {
+        val (main, pane) = openTheSearchPane()
+        createFans(9)
+        type("fan")
+        assertTrue(idleUntil { pane.viewModel.listItems.any { it is BsUserListData } })
         // The row below the users found (its Search user button) opens the user search.
         pane.viewModel.listener.onClickUserSearchMoreButton()
         val users = startTheNextScreen(main).bsTimelinePane(PaneType.BS_SEARCH_USER)
